When ModalJalneDexActivity finishes with RESULT_OK, the deposit error history screen always pops itself and then goes to home. A screen that opens the history as one step of its own flow cannot get the user back, so the user loses their place and has to find it again. The opening screen should be able to ask, when it opens the history, that a completed result returns to it. If there is no screen to return to, the user should still reach home. Openers that ask for nothing must keep today's behaviour, and the other result codes must behave as they do now.

The DEFAULT_REQUEST_CODE branch decides where the user goes after ModalJalneDexActivity. For Activity.RESULT_OK it calls popBackStack() and then navigate(R.id.action_home), with no condition on either call. Result code 2 only calls popBackStack(), and any other code matches nothing. So the screen already knows how to go back without going home, but only for a code that does not mean completion.

The cause is that the destination is fixed at the point where the result is handled. Home is a sensible default, but the fragment cannot know whether it was opened from a place the user wants to return to. Only the opener knows that, so the opener has to supply the choice, and the choice has to be available much later, when the activity result arrives.

I put the choice in the fragment arguments. A mutable property on the fragment would be shorter, but it would be lost if the system recreated the process while ModalJalneDexActivity was in front, and the user would then land on home against the opener's wish. Arguments are restored together with the fragment, and they are also what the navigation library hands to a destination, so an opener can pass them with an ordinary navigate call.

Another route would be to have ModalJalneDexActivity return result code 2 on completion, since that code already only pops. I reject that because it would make the activity responsible for this screen's navigation and would blur completion with whatever code 2 means today. The activity is probably launched from other screens as well, so changing its results has a much wider reach than this need.

A boolean argument would work, but true and false say little at a call site, and a flag named after going back leaves the reader to guess what its absence means. I prefer a small enum, CompletionDestination, with HOME and PREVIOUS_SCREEN. Each constant carries its own string, "home" or "previous_screen", so that the stored value does not depend on the constant's name and a navigation graph can set it as a plain string argument.

I also considered a third option that stays on the history after completion. That raises the question of whether the list has to be loaded again, because an entry the user has just dealt with might still be shown. The answer depends on the view model and would need checking first. The need here is only to return to the opener, so two destinations are enough.

Openers get a companion function, createArguments, which takes a CompletionDestination and returns a Bundle with the right key and value. The key, KEY_COMPLETION_DESTINATION, is public too, for an opener that builds its own bundle. On the reading side, completionDestination is a private property that looks at arguments on each access. It is needed only once per completed result, so there is nothing to gain from storing it.

The order of the two navigation calls matters and has to survive. The present comment explains that the pop comes first so that action_home is resolved from the destination below this one. In leaveAfterCompletion I keep that order: it reads the destination, pops, and only then decides whether to navigate. For HOME the result is the same two calls in the same sequence, now made on one NavController held in a local instead of being looked up twice.

The pop can fail to reach another screen, for example if the history is the first destination on the back stack. popBackStack() reports this by returning false, a value the present code ignores because it goes home anyway. With PREVIOUS_SCREEN it can no longer be ignored, since stopping there would probably leave the user in front of an empty container. So when the pop returns false, PREVIOUS_SCREEN falls back to action_home, the same call the default path makes in the same situation.

Missing and unknown values both need an answer. A missing argument must mean HOME, because that is what every opener gets today. For an unknown string, such as a misspelt "previous", I could throw, but the failure would appear only after the user has completed the registration, which is the worst moment for a crash. fromArgumentValue therefore returns HOME for null and for anything it does not recognise, and the cost of a typo is just the present behaviour.

Two inputs show the difference. Take requestCode 0 and resultCode RESULT_OK, with an opener below this screen that asked to have the user back. The present lines pop to the opener and then navigate to home, because nothing reads the request. The new lines find "previous_screen" in the arguments, get true from popBackStack() and stop there, so the opener stays in front. With no arguments at all, the same result gives a pop followed by action_home under both the present lines and the new ones.

Result code 2 is the second case worth checking. It pops once today whatever the opener wants, and its branch stays separate from leaveAfterCompletion, so a request for HOME does not turn it into a trip home. Other codes, RESULT_CANCELED included, still match no branch and leave the screen as it is. The choice therefore affects completed results only, and the comment above the inner when has to say so.

Existing users of the class are not affected. DepositErrorClickListener reads DEFAULT_REQUEST_CODE, which stays in the companion object with the value 0, and DepositErrorHistoryObserver calls formatDate, whose signature and body I leave alone. The new names are purely additional. The comment at the top of the file describes the result handling, so it gains a sentence about the opener's choice.

A test should set a TestNavHostController with an opener below the history and deliver request 0 with RESULT_OK three times over: with no arguments, with HOME and with PREVIOUS_SCREEN. The first two should end on home and the third on the opener. A further case should make the history the only entry and check that PREVIOUS_SCREEN reaches home. Two small checks remain: result code 2 pops only once under either setting, and fromArgumentValue gives HOME for null and for an unknown string.

@@ -5,7 +5,8 @@
  * onViewCreated wires the click listeners and eight LiveData observers to the view lifecycle and
  * calls clearState last. onActivityCreated, which runs after it, attaches the list adapter.
  * onActivityResult handles result 4387 by opening ModalJalneDexActivity and then, on that
- * activity's result, pops back or goes to home.
+ * activity's result, pops back or goes to home. The screen that opens this one can ask, through
+ * its arguments, that a completed result returns to it instead of going to home.
  */
 package jp.co.solratia.cydedex.feature.loantransfers
 
@@ -52,6 +53,22 @@
          * the DEFAULT_REQUEST_CODE branch.
          */
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Argument key for the argumentValue of a CompletionDestination. A navigation graph can
+         * set it as a plain string argument. Without it, a completed result goes to home.
+         */
+        const val KEY_COMPLETION_DESTINATION = "key_completion_destination"
+
+        /**
+         * Builds the arguments for opening this screen with a chosen destination for a completed
+         * result. Opening it without arguments is the same as passing HOME.
+         */
+        fun createArguments(completionDestination: CompletionDestination): Bundle {
+            val arguments = Bundle()
+            arguments.putString(KEY_COMPLETION_DESTINATION, completionDestination.argumentValue)
+            return arguments
+        }
     }
 
     /**
@@ -65,6 +82,14 @@
      * baseViewModel assignment.
      */
     val viewModel by viewModels<DepositErrorHistoryViewModel>()
+
+    /**
+     * Where a completed ModalJalneDexActivity leads. It comes from the arguments, which are
+     * restored with the fragment, so the choice survives a process restart while that activity is
+     * in front.
+     */
+    private val completionDestination: CompletionDestination
+        get() = CompletionDestination.fromArgumentValue(arguments?.getString(KEY_COMPLETION_DESTINATION))
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -114,18 +139,41 @@
                 ErrorReporter.report()
             }
             DEFAULT_REQUEST_CODE -> {
-                // RESULT_OK leaves this screen and then goes to home. Result code 2 only pops
-                // back. Any other code, including RESULT_CANCELED, leaves the screen as it is.
+                // RESULT_OK leaves this screen for the completion destination, which is home unless
+                // the arguments ask for the previous screen. Result code 2 only pops back,
+                // whatever the arguments say. Any other code, including RESULT_CANCELED, leaves
+                // the screen as it is.
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // The pop comes first, so action_home is resolved from the destination
-                        // below this one rather than from this screen.
-                        findNavController().popBackStack()
-                        findNavController().navigate(R.id.action_home)
+                        leaveAfterCompletion()
                     }
                     2 -> {
                         findNavController().popBackStack()
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves this screen after ModalJalneDexActivity has returned RESULT_OK. Both destinations
+     * start with a pop; they differ in whether home is opened afterwards.
+     */
+    private fun leaveAfterCompletion() {
+        val destination = completionDestination
+        val navController = findNavController()
+        // The pop comes first, so action_home is resolved from the destination below this one
+        // rather than from this screen.
+        val returnedToPrevious = navController.popBackStack()
+        when (destination) {
+            CompletionDestination.HOME -> {
+                navController.navigate(R.id.action_home)
+            }
+            CompletionDestination.PREVIOUS_SCREEN -> {
+                // popBackStack() returns false when there is no screen to return to. Home is
+                // opened then, so that the user is not left without a screen.
+                if (!returnedToPrevious) {
+                    navController.navigate(R.id.action_home)
                 }
             }
         }
@@ -234,4 +282,27 @@
     fun formatDate(date: Date?, @StringRes format: Int): String {
         return date?.let { SimpleDateFormat(getString(format), Locale.JAPAN).format(it) } ?: ""
     }
+
+    /**
+     * The places a completed result can lead to. argumentValue is the string stored under
+     * KEY_COMPLETION_DESTINATION, kept apart from the constant's name so that a navigation graph
+     * can rely on it.
+     */
+    enum class CompletionDestination(val argumentValue: String) {
+        /** Pops this screen and then goes to home. */
+        HOME("home"),
+
+        /** Pops this screen and stays on the one below it, or goes to home if there is none. */
+        PREVIOUS_SCREEN("previous_screen");
+
+        companion object {
+            /**
+             * Returns HOME for null and for an unknown value, so a wrong argument does not throw
+             * after the user has completed the registration.
+             */
+            fun fromArgumentValue(argumentValue: String?): CompletionDestination {
+                return values().firstOrNull { it.argumentValue == argumentValue } ?: HOME
+            }
+        }
+    }
 }
